When the root node of a DOMSubTreeData node set cannot be read by reflection, for instance because the platform denies access to that class, the subtree replacement ends up with no root node at all, although the node set itself can still be iterated. Such references should still resolve to a usable subtree. Node sets whose root can be read must keep giving the same result.

The constructor of SubTreeNodeSetFix has two ways to find the root. If the delivered node set is an instance of the loaded class and get_Root is present, it invokes that method; otherwise it walks the node set's iterator and takes the first element. The two are joined by an if/else, so choosing the first rules out the second. If the invoke throws, the catch blocks print the trace, root stays null, and the comment there says that this null is what the Traverser receives. Finding a method and being allowed to call it are different things: on a modular Java platform the lookup of a public method in a non-exported package can succeed while the invocation raises IllegalAccessException. So the case with the best-known class is the one that ends with nothing.

The remedy is already in the constructor. The scan needs only the NodeSetData interface, which is public, so it works whether or not the implementing class is accessible. I make it depend on root being null after the reflective attempt instead of on the attempt never having been made. Forcing access with setAccessible is the other option, but it can be refused for the same reason as the invocation, and it would not help when getRoot itself throws. I move the scan into a small private method so that the constructor reads as two steps, and I leave the printed traces alone, since they still tell someone why the direct route failed.

Take a node set that iterates over a comment, then an element a, then a text node, with an invocation that throws IllegalAccessException. Today root_ is null. With the new lines the trace is still printed, the scan skips the comment and root_ is a. If the invocation succeeds and returns a, root_ is a both before and after, and the iterator is not touched. A node set of some unrelated class goes straight to the scan, as it does now.

There are limits. A getRoot that returns null without throwing now also leads to the scan, which is reasonable because null is no root either. A node set with no element still gives null, as the scan does today. If the real root is a document node, the scan yields its first element rather than the document, so comments or processing instructions outside that element would probably be left out. That is how the scan already treats classes it cannot ask directly, and altering it would change results for those, so I keep it. The description of get_Root says the scan happens only when the field is null, so it has to mention the failed call too.

A test should pin down that a failing getRoot gives the first element as root, and that a working one is still preferred over the scan. Simulating the failure probably needs a platform that denies access, or a substitute class of that name whose getRoot throws. ReferenceImpl, RetrievalMethodImpl and CipherReferenceImpl extend ReferenceType, and no signature they rely on changes.

@@ -90,7 +90,8 @@
      * The Method instance of the "getRoot" method in the class
      * DOM_SUB_TREE_DATA. If we ever run into a situation, that DOMSubTreeData
      * instances are our dereferenced data, we have to use this method for
-     * getting the root node. If null, scan through the Elements.
+     * getting the root node. If null, or if calling it yields no root node,
+     * scan through the Elements.
      */
     private static final Method get_Root;
 
@@ -145,8 +146,8 @@
       if (domSubTreeData_class != null && get_Root != null
           && domSubTreeData_class.isAssignableFrom(
               subTreeNodeSet.getClass())) {
-        // On reflection failure the trace is printed and root_ stays null, and that null is what
-        // the Traverser receives.
+        // On reflection failure the trace is printed and root stays null, so that the scan below
+        // has to find the root node.
         try {
           root = (Node) get_Root.invoke(subTreeNodeSet, null);
         } catch (IllegalArgumentException e) {
@@ -156,18 +157,29 @@
         } catch (InvocationTargetException e) {
           e.printStackTrace();
         }
-      } else {
-        // if we don't have this method, scan their Iterator for the 1st element.
-        Iterator iter = subTreeNodeSet.iterator();
-        while (iter.hasNext()) {
-          Node n = (Node) iter.next();
-          if (n.getNodeType() == Node.ELEMENT_NODE) {
-            root = n;
-            break;
-          }
+      }
+      if (root == null) {
+        // if we don't have this method, or it gave us no root node, scan the node set.
+        root = findFirstElement(subTreeNodeSet);
+      }
+      root_ = root;
+    }
+
+    /**
+     * Scans the Iterator of the given node set for the 1st element.
+     * @param nodeSet the node set to scan.
+     * @return the first element, or null if the node set contains none.
+     */
+    private static Node findFirstElement(NodeSetData nodeSet) {
+
+      Iterator iter = nodeSet.iterator();
+      while (iter.hasNext()) {
+        Node n = (Node) iter.next();
+        if (n.getNodeType() == Node.ELEMENT_NODE) {
+          return n;
         }
       }
-      root_ = root;
+      return null;
     }
 
     /** {@inheritDoc} */
